Getting directions to an address depends on one specific screen of one maps app. If that app is missing or disabled, or its screen can no longer be started, the user only gets the "cannot start directions" message, even when a browser or another map app on the device could show the destination. Field staff on such devices cannot navigate to a job from the app at all. Directions should open in whatever suitable app the device has, and the message should appear only when nothing can. Devices where directions work today should behave exactly as before.

Today openDirections builds one VIEW intent whose data is a maps web URL ending in the address's URL-encoded text. It then calls setClassName with the maps package and one activity class. That makes the intent explicit: Android either starts exactly that component or throws. The catch turns any exception into the cannot_start_directions_app snackbar.

The cause of the problem is the pin, not the data. The URL is an ordinary web link that any browser can open, and a maps site can route from it. Because the intent names a component, Android never looks for another handler. A phone with a perfectly good browser but no maps app therefore ends at the snackbar. The same happens if the maps app is installed but that class name no longer resolves, since the name is a detail of someone else's app.

This matters because the action is offered in several parts of the program: the asset and job map fragments, the job options dialog and the job detail fragment all call openDirections with a context and an address. None of them gets a result back, so none can try something else when it fails. The recovery has to live inside this method, and its signature should stay as it is.

The simplest fix would be to drop setClassName and send the plain link. I don't want that, because it changes things for people who have no problem now. With an implicit intent, Android may show a chooser or go straight to a browser, where today the maps app opens directly. So the pinned activity stays first, with the same URL and the same flag, and only its failure leads anywhere new.

The order after that goes from most to least specific. The second candidate is the same link restricted to the maps package with setPackage, which covers a renamed activity as long as the app still handles its own links. The third is the same link with no restriction, which a browser can take. The last is a geo: search for the address text, for a device that has a map app registered for geo: but nothing that opens web links. It comes last because a geo: search shows the place, and the user probably has to ask for the route from there.

I considered asking the package manager which candidate resolves before starting anything. Recent Android versions filter those answers by package visibility, so an app without the right manifest declarations can be told that nothing matches when startActivity would succeed. Starting each candidate and catching the refusal needs no manifest change and tests the thing that actually matters.

That makes the choice of exceptions important. ActivityNotFoundException clearly means "try the next one". SecurityException belongs with it, because Android throws it when the component exists but is not open to other apps, and a different handler may still work. Anything else is not a statement about one candidate, so I let it leave the loop and reach the broad catch in openDirections, which leads to the snackbar as it does now.

Take an address whose encoded text is 12+Main+St on a phone with a browser and no maps app. At present the only intent names the maps activity, startActivity throws ActivityNotFoundException, and the user sees the snackbar. With the fallback, the first two candidates throw the same exception and are passed over, and the third opens the link ending in daddr=12+Main+St in the browser. No message appears.

On a phone where the pinned activity starts, the same address produces the same explicit intent as now, startActivity returns normally, and the loop stops there. The later candidates are built but never sent. Building them is cheap: four small Intent objects and two parsed URIs for each tap.

The geo: form needs some care with spaces. In a web query a plus sign is read as a space, but a geo: handler may well show it literally, so I turn each plus into %20 for that candidate only. The example becomes geo:0,0?q=12%20Main%20St. A real plus in the address should already be encoded as %2B, so it is not affected. I run the replacement on the joined string rather than on the address text alone. If the text were null, the present code would still produce a link, and the join means the last candidate cannot make that case throw before the first one is tried.

A null address must keep behaving as it does. One caller passes job.getAddress() directly, and a job without an address is probably possible. Now the call to getFullAddressUrlEncoded happens inside the try, so the resulting NullPointerException ends in the snackbar and not a crash. I keep that call inside the try for the same reason, and no candidate is started in that case.

The snackbar moves out of the catch so that there is one place for it, reached both when every candidate is refused and when something unexpected is thrown. It uses the same string resource. The text still holds, since it now appears only when none of the four candidates has been started. FLAG_ACTIVITY_NEW_TASK has to go on every candidate, not just the first, or a non-Activity context would fail on the fallbacks; building all of them through one small helper takes care of that.

There are limits I accept. If startActivity returns normally but the receiving app then handles the address badly, this code cannot tell and will not move on. A device with several browsers may show Android's own chooser at the third step, which is reasonable because the user has not picked one. The fallback also hands the address text to whichever app takes the link, which is the point of asking for directions.

A test should use a context wrapper that records each intent and throws for a chosen number of calls. With no refusals, it should see exactly one intent, carrying the maps component and the new-task flag. With two refusals, the third intent should have neither component nor package and the same data as the first. With three, the fourth should carry the geo: URI with %20 for spaces. With four refusals, or a null address, the snackbar should be requested once, and a SecurityException should advance the sequence just as ActivityNotFoundException does.

@@ -3,9 +3,13 @@
  * JSON, and that start location lookups and map directions. fetchLastKnownLocation builds on
  * LastLocationProvider, whose callback reports both failure and no fix as null. That Single
  * therefore delivers lookup failures as an empty Optional rather than as an error.
+ *
+ * openDirections prefers the maps app but does not depend on it. It offers the destination to a
+ * fixed sequence of handlers and reports a problem only when every one of them refuses.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,7 +26,9 @@
 import app.data.store.DatabaseHelpers;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import io.reactivex.rxjava3.core.Single;
@@ -36,6 +42,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public abstract class LocationUtils {
+    // Both prefixes are completed by the URL-encoded address text.
+    private static final String DIRECTIONS_URL_PREFIX = "http://maps.google.com/maps?daddr=";
+    // 0,0 means "no particular point" in a geo URI, so the handler searches for the text in q.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
     /**
      * The preference key is the employee's ID followed directly by the suffix, so ID 42 reads
      * "42pref_use_current_address". An unset key reads as false.
@@ -169,17 +183,71 @@
         return jsonObj;
     }
 
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The ways to show directions to an address, from the most to the least specific handler.
+     */
+    private static List<Intent> buildDirectionsIntents(String encodedAddress) {
+        Uri directionsUri = Uri.parse(DIRECTIONS_URL_PREFIX + encodedAddress);
+
+        // Opens the maps app directly, without a chooser.
+        Intent mapsActivityIntent = newViewIntent(directionsUri);
+        mapsActivityIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+
+        // Still the maps app, but through whichever of its activities accepts the link. This
+        // covers a version in which the activity above has another name.
+        Intent mapsPackageIntent = newViewIntent(directionsUri);
+        mapsPackageIntent.setPackage(MAPS_PACKAGE);
+
+        // Any app that opens web links, usually a browser.
+        Intent webLinkIntent = newViewIntent(directionsUri);
+
+        // Any other map app. A plus stands for a space in a web query but may be shown literally
+        // by a geo handler, so spaces are written as %20 here. This comes last because it finds
+        // the place without starting a route.
+        Uri searchUri = Uri.parse((GEO_SEARCH_PREFIX + encodedAddress).replace("+", "%20"));
+        Intent geoSearchIntent = newViewIntent(searchUri);
+
+        return Arrays.asList(mapsActivityIntent, mapsPackageIntent, webLinkIntent, geoSearchIntent);
+    }
+
+    /**
+     * Starts the first intent that some app accepts. Returns false when all of them are refused.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            // Starting and catching is used instead of asking the package manager first, because
+            // package visibility rules can hide a handler that startActivity would still reach.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing handles this intent, or its activity is closed to other apps. The next
+                // intent may still work.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows directions to the address in the maps app or, failing that, in any other app that can
+     * open them. A snackbar appears only when no app could be started.
+     */
     public static void openDirections(Context context, Address address) {
+        boolean started;
         try {
-            // The destination is the address's URL-encoded text appended to the maps query.
-            // setClassName pins one activity, so when it cannot be resolved startActivity throws
-            // and the catch shows a snackbar instead.
-            Intent directionsIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + address.getFullAddressUrlEncoded()));
-            directionsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            // NEW_TASK lets a non-Activity context start the activity.
-            directionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(directionsIntent);
+            started = startFirstAvailable(context, buildDirectionsIntents(address.getFullAddressUrlEncoded()));
         } catch (Exception e) {
+            // For example a null address. The user gets the same message as when no app is found.
+            started = false;
+        }
+        if (!started) {
             MessageUtils.showSnackbar(context, context.getString(R.string.cannot_start_directions_app));
         }
     }
